The pager tests only swipe forward. Nothing checks that a swipe to the right brings back the previous photo with its full-size image and a matching title, or that the first photo stays put when there is nothing before it. Both behaviours need test coverage.

The pager is tested in two ways today. anAlbumOpensItsGridAndThePagerSwipesTogglesAndShares drags from x 280 to x 40, which is a swipe to the left, and checks that the next photo and its title "3 of 4" appear. aZoomedPhotoPansInsteadOfTurningThePage also turns the page only forward. No test drags the other way. So a pager that could not go back, or whose title or FeedAccount index lagged after a backward turn, would still pass. The end of the album is not covered either. A swipe to the right on the first photo must leave the pager on item 0 and the title on "1 of 3".

I am adding a separate test rather than extending the Spring Fair one. That test's share check depends on ending on fair-stage.jpg at item 2, and a backward swipe would change what it shares. River Walk opened at photo 1 ("2 of 3") has a photo on each side, as eachPhotoPageHidesOnlyItsOwnSpinner already relies on. That makes it a good place to start. The drag mirrors the existing one: 240 px in ten steps, from x 40 to x 280 at y 160. drawUntil is needed again because scrolling only moves forward while frames are drawn.

After the first swipe, the pager should be on item 0 with the title "1 of 3". photoView, which finds the page through FeedAccount's current index plus 1234, should then reach a TouchImageView whose bitmap has the colour of river-group.jpg. That is the full image, not the river-group-s.jpg thumbnail the grid showed. The second identical swipe is the boundary case. There is no frame state to wait for, so I follow the zoom test and call Harness.settle(500). After that I assert item 0 and "1 of 3" again. The photo is at its fitted scale, so the drag cannot be taken as a pan. The zoom test shows that a fitted photo hands the drag to the pager.

The drag helper's comment about "each page swipe above" covering 240 px still holds, because the new swipes are the same length and the new test sits above the helpers. The file's opening summary mentions only "swipe". I make it say that the pager swipes both ways, so the summary matches the new coverage.

@@ -2,7 +2,7 @@
  * Checks the Photos tab, tab 1, in the launch named OWNER_INSTAGRAM. The album list is built from
  * the backend albums feed plus an Instagram row, and cache and refresh-check rules decide when
  * albums are downloaded again. It also checks the photos header, and, from an album row, the
- * PhotoAlbumActivity grid and the PhotoPageActivity pager with swipe, tap, zoom, pan and share.
+ * PhotoAlbumActivity grid and the PhotoPageActivity pager with swipes both ways, tap, zoom, pan and share.
  * Each test works on its own copy of the served data and changes it through edit or Files.write.
  * Images are identified by the pixel colourOf gives their host and path; drag, tap and doubleTap
  * build gestures from MotionEvents, and drawUntil draws frames so scrolling can finish.
@@ -426,6 +426,27 @@
 		assertEquals(fitted, values(photo)[Matrix.MSCALE_X], 0.01);
 		drag(pager, 280, 200, 40, 200);
 		assertTrue(drawUntil(page, () -> pager.getCurrentItem() == 1 && title(page).equals("2 of 3")));
+	}
+
+	@Test
+	public void aSwipeToTheRightShowsThePreviousPhotoAndStopsAtTheFirst() {
+		String dir = "www.photo-host.example/images/albums/20/";
+		PhotoPageActivity page = openPhoto(1, 1, "River Walk", dir + "river-group-s.jpg", dir + "river-boats-s.jpg", dir + "river-bridge-s.jpg");
+		ExtendedViewPager pager = (ExtendedViewPager) page.findViewById(R.id.pagerView);
+		assertEquals("2 of 3", title(page));
+
+		// A swipe to the right shows the previous photo, at full size
+		drag(pager, 40, 160, 280, 160);
+		assertTrue(drawUntil(page, () -> pager.getCurrentItem() == 0 && title(page).equals("1 of 3")));
+		TouchImageView photo = photoView(page);
+		assertTrue(Harness.waitFor(() -> bitmap(photo) != null, 10000));
+		assertEquals(colourOf(dir + "river-group.jpg"), bitmap(photo).getPixel(1, 1));
+
+		// Nothing comes before the first photo: the same swipe leaves the pager where it is
+		drag(pager, 40, 160, 280, 160);
+		Harness.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 3", title(page));
 	}
 
 	@Test
